In the voice room manage dialog, a list reloads only when the user moves to its page by selecting a tab or swiping. Tapping the tab of the page already in front does nothing, and returning to the dialog from another screen leaves the old list up. An elder has a single page, so these triggers never fire for them. Tapping the current tab should reload its list, but not within two seconds of that list's last load or of the dialog opening. Coming back to the dialog should always reload the visible list. Switching pages should work as it does today.

The header comment sums up the present rule: selecting a tab or swiping to a page goes through refreshPage, and that method asks the page's fragment to reload its data. Both triggers need the user to move from one page to another. The tab listener does have a callback for a tap on the tab that is already selected, onTabReselect, but its body is empty, so such a tap is received and thrown away.

That gap matters most for an elder. A patriarch gets two pages and can work around a stale list by going to the other page and back. An elder gets only the page tagged "banned_manage", so there is no second page to move to and neither trigger can fire. From this activity's side, the only way for an elder to get a fresh list is to close the dialog and open it again. The fragment may have a refresh gesture of its own, which still has to be checked, but the tab would be a natural shortcut even then.

The second half of the need is coming back. The user can leave the dialog for another screen, or switch the screen off, and return later. Nothing among the triggers the header describes covers that moment, so the list in front is the one loaded before leaving. For lists of elders and muted members, which probably change through actions taken elsewhere in the app, an old list invites the user to act on a state that no longer holds.

For the tap, the empty callback is the obvious place, since it already receives the position. I could call refreshPage from it directly, but tapping the same tab repeatedly is cheap for a user and each tap would probably start another request. So I want a short minimum interval on this path only. Two seconds is enough to absorb impatient tapping and short enough that a deliberate second tap still works.

I do not put the interval inside refreshPage itself. That method is public and serves page changes, where a reload must keep happening every time: a user who goes quickly from one page to the other and back expects what they get now. Instead refreshPage records when it last reloaded something, and a small private method for the repeated tap compares against that record before it delegates. The existing triggers keep their behaviour and also feed the interval, so a tap right after arriving on a page does not load it twice.

One timestamp is enough even with two pages. A repeated tap always concerns the page in front, and arriving on that page by a tab or a swipe has just gone through refreshPage, so the latest recorded time belongs to it. A time per page would only add bookkeeping. The exception is the page the dialog opens on, which nobody arrives at by a switch. For that one I start the interval when the dialog is set up, on the expectation that the fragment loads itself when it is created, as it presumably must for the first page to show anything today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the device time is corrected backwards, a wall clock difference could turn negative and block the tap for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval between two user actions.

For the return, onRestart fits better than onResume or onStart. It runs only after the activity has been stopped, so it does not fire on the first opening and needs no flag to tell the two apart. It also ignores brief pauses where the dialog stays visible. I declare it public, matching onDestroy here, because that stays valid whether the base class leaves the method protected or widens it.

The return path deliberately skips the two-second check. Suppose an elder opens a member's screen, lifts a mute and comes straight back within a second and a half: that is exactly when the list has changed, so the interval would drop the one reload that matters. Only the page in front is reloaded. The other page of a patriarch is reloaded when it is next selected, as it is now. A user with no role, for whom the dialog closes at once, should never reach this path, since an activity finished during creation is destroyed without being restarted.

With concrete values, take an elder whose list was last reloaded at elapsed time 10000. At present a tap on the tab at 11500 does nothing, and a tap at 12000 does nothing either. With the new check, the first tap sees 1500, which is below 2000, and is dropped. The second sees exactly 2000, which is not below the limit, so refreshPage(0) runs and the record becomes 12000. If the dialog is then stopped and comes back at 12800, the list reloads again even though only 800 milliseconds have passed.

One thing to verify by hand is recreation of the activity by the system. The pager could then be showing restored fragments while the adapter holds newly built ones, in which case the reload would go to the wrong instance. Page changes already reach fragments through the same adapter lookup, so this is not a new kind of exposure, but the return path would meet it without a tap. The callers that open this dialog with a user need no change.

A test should pin down the boundary at 2000 milliseconds, the dropped tap just after opening, and the unconditional reload on return. It should also confirm that changing pages twice within two seconds still reloads each time, and that the first opening does not trigger the return path. The header comment has to mention the new triggers, because its current sentence would otherwise describe only part of what reloads a list.

@@ -3,7 +3,9 @@
  * as its parameter, and the user's role decides which pages it adds. A patriarch gets two
  * LantaRenManageFragment pages, tagged "patriarch_manage" and "banned_manage", and an elder gets
  * only the second. Any other user closes the dialog at once. Selecting a tab or swiping to a page
- * both go through refreshPage, which reloads that page's list. The activity listens on the
+ * both go through refreshPage, which reloads that page's list. Tapping the tab of the page already
+ * in front reloads it too, unless a reload or the opening of the dialog is too recent. Returning
+ * to the dialog after it was stopped always reloads the visible page. The activity listens on the
  * EventBus from onCreateContent until onDestroy, and closes when an Integer event equal to 52
  * arrives.
  */
@@ -12,6 +14,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LantaRenManageActivityDialog extends BaseActivityDialog {
+    // Shortest time between the last reload and one caused by tapping the current tab again.
+    private static final long MIN_RESELECT_INTERVAL_MS = 2000;
+
+    // Time of the last reload on the SystemClock.elapsedRealtime() clock. It starts at the moment
+    // the dialog is set up. One value serves every page, because switching to a page reloads it
+    // and so the latest time always belongs to the page in front.
+    private long lastRefreshTime;
+
     public TitledFragmentAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -93,6 +104,9 @@
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
+
+                // An elder has a single tab, so this is the only tap that can reload the list.
+                LantaRenManageActivityDialog.this.refreshOnReselect(i);
             }
 
             @Override
@@ -122,6 +136,9 @@
         // visible page.
         this.viewPager.setCurrentItem(0, true);
         this.tabLayout.onPageSelected(0);
+        // The first page is not reached through refreshPage, so the interval is started here. A
+        // tap on its tab right after opening then does not load the list a second time.
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         // A tap on the root container closes the dialog, on top of the outside-touch dismissal set
         // earlier.
         findViewById(R.id.root_container).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +150,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // This runs only when the dialog comes back after being stopped, never on first opening.
+        // The minimum interval is not applied, because the list may have been changed on the
+        // screen the user returns from, however short the visit was.
+        refreshVisiblePage();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -140,11 +166,32 @@
 
     /**
      * Positions past the adapter count are ignored. Every page added above is a
-     * LantaRenManageFragment, so the cast holds.
+     * LantaRenManageFragment, so the cast holds. Each reload also restarts the interval that
+     * refreshOnReselect checks.
      */
     public final void refreshPage(int position) {
         if (position < this.pagerAdapter.getCount()) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
             ((LantaRenManageFragment) this.pagerAdapter.getFragment(position)).reloadData();
         }
     }
+
+    /**
+     * Reloads the page whose tab was tapped while it was already in front. Taps that follow the
+     * last reload too closely are dropped, so repeated tapping does not pile up requests.
+     */
+    private void refreshOnReselect(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        if (elapsed < MIN_RESELECT_INTERVAL_MS) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads only the page in front. Any other page is reloaded when the user switches to it.
+     */
+    private void refreshVisiblePage() {
+        refreshPage(this.viewPager.getCurrentItem());
+    }
 }
